Section numbering restarts in every chapter, but the duty-manage filter list highlights a section purely by its number. With chapter 2, section 1 selected, "section 1" is tinted in every expanded chapter, not just chapter 2. The teacher then sees several sections marked as chosen when only one is, which misrepresents the active filter.

Only the section that belongs to the selected chapter should be highlighted. A section row with no chapter row above it should keep today's number-only matching. Chapters, task types and task forms should keep their current colouring.

Today the type-5 branch of convert tints a section with common_bg_0 whenever selectSectionPostion equals the section's seq. The chapter branch does the same against selectChapterPosition, and each comparison stands alone. That is fine for chapters, because chapter seqs are unique across the list. Section seqs are not unique: every chapter numbers its own sections from the start, since the row text is built as the section number within its chapter. So a single selected section number matches one row in every chapter that is currently expanded.

Take rows in this order: chapter seq 1, section seq 1, section seq 2, chapter seq 2, section seq 1, with selectChapterPosition 2 and selectSectionPostion 1. The present code tints both section-1 rows, the one under chapter 1 and the one under chapter 2. The intended result tints only the second.

The adapter already has what it needs to tell them apart. Sections are not linked to their chapter through any field I can rely on from here. But in this multi-item list, an expanded chapter's sections sit directly after it. So I can find a section's parent by walking back from the section's row to the nearest chapter row. Then I require that chapter's seq to equal selectChapterPosition as well as requiring the section's seq to match.

I could have used the library's parent-lookup helper for expandable items instead. That probably only works if the chapter bean implements the expandable interface, and I would rather not lean on that. A plain walk over getData() depends only on the row order this adapter is bound with. Row order is exactly what the user sees, so it is the right source of truth for "which chapter is this section under".

I also considered comparing against a position rather than a seq. The field comment makes clear that these values are seqs, not list positions. The fragment passes its own selectChapterPosition and selectSectionPostion straight into the setters, so I keep their meaning and add the parent condition on top.

I will put the check in one private method, isSelectedSection, that takes the section bean. It returns false early when the seq does not match, so most rows never scan the list. For a matching seq, it finds the section's index by identity, not equals. That way two beans that happen to compare equal cannot be confused, and it does not matter whether the bean overrides equals. From that index it walks backwards, skipping over other type-5 rows because those are siblings. At the first type-4 row it answers whether that chapter's seq equals selectChapterPosition. The cast to the chapter bean is safe for the same reason convert's own casts are: type 4 is bound to that class.

There are edge cases. If the walk reaches a row of any other type before a chapter, the method falls back to the old rule and returns true. The same happens if it runs off the top, or if the section is not in the data at all (index -1, so the loop never starts). A flat list of sections with no chapter rows therefore behaves exactly as before. For example, rows section seq 1 and section seq 2 with selectSectionPostion 1 still tint the first row under both the old and the new lines. This keeps the change from harming any screen that shows sections on their own.

A case that does change on purpose: with chapters present and selectChapterPosition still -1, a selected section number now highlights nothing under those chapters. Before, it lit up in every chapter. No chapter is selected, so no section under a chapter can be the selected one, and I think that is the honest result.

Chapter rows, task types and task forms are untouched. Their branches keep the same comparisons and both-branches colouring that protects recycled views. The section branch still sets a colour on both paths, so recycling stays correct. The cost is a linear scan per matching section row, only when the seq already matches. These lists are a handful of chapters and sections, so that is negligible.

There is one consequence for callers. A section's colour now also depends on selectChapterPosition. The header comment already says setter changes only show after a rebind, and that still holds. I will say in the comments on setSelectChapterPosition and the fields that changing the chapter alone also changes which section is tinted. The header comment needs mending too, since it describes rows matching "the current selection" without saying that sections are scoped to their chapter.

A test should bind the five-row example above and check that only the second section-1 row gets common_bg_0. It should check that a sections-only list tints by seq as before. It should also check that with selectChapterPosition -1 and chapters present, no section is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Binds a multi-type list whose rows are chapters, sections, task types and task forms. Each row
- * is drawn into one text view and tinted to show whether it matches the current selection. Callers
+ * is drawn into one text view and tinted to show whether it matches the current selection. A
+ * section only matches when it sits under the selected chapter, because section numbers restart
+ * in every chapter and the same seq appears once per expanded chapter. Callers
  * set the selection through the four setters, but the new values are read only when convert next
  * runs for a row, so the list has to be rebound to show them.
  */
@@ -23,7 +25,9 @@
 
     /**
      * Compared against a chapter's or section's seq, not its list position; -1 matches nothing
-     * unless some item's seq is -1.
+     * unless some item's seq is -1. A section must also be listed under the chapter whose seq
+     * equals selectChapterPosition; a section row with no chapter row above it is matched by its
+     * seq alone.
      */
     private int selectChapterPosition=-1;
     private int selectSectionPostion=-1;
@@ -68,7 +72,8 @@
             case 5:
                 ClassChapterSectionBean.DataBean.ChildrenBeanXX.ChildrenBeanX childrenBeanX=(ClassChapterSectionBean.DataBean.ChildrenBeanXX.ChildrenBeanX)item;
                 helper.setText(R.id.tv_item,"第"+TextUtils.numberToChinese(childrenBeanX.getSeq())+"节 "+childrenBeanX.getName());
-                if(selectSectionPostion==childrenBeanX.getSeq()){
+                // Section seqs repeat in every chapter, so the parent chapter has to match too.
+                if(isSelectedSection(childrenBeanX)){
                     helper.setTextColor(R.id.tv_item,mContext.getResources().getColor(R.color.common_bg_0));
                 }else {
                     helper.setTextColor(R.id.tv_item,mContext.getResources().getColor(R.color.common_text_20));
@@ -98,10 +103,49 @@
         }
     }
 
+    /**
+     * A section row counts as selected when its seq equals selectSectionPostion and the nearest
+     * chapter row above it has the seq selectChapterPosition. Rows between the section and that
+     * chapter that are sections themselves are its siblings and are skipped. If no chapter row is
+     * found above it, the section is matched by seq alone.
+     */
+    private boolean isSelectedSection(ClassChapterSectionBean.DataBean.ChildrenBeanXX.ChildrenBeanX section) {
+        if (selectSectionPostion != section.getSeq()) {
+            return false;
+        }
+        List<MultiItemEntity> rows = getData();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == section) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() == 5) {
+                continue;
+            }
+            if (row.getItemType() == 4) {
+                return selectChapterPosition == ((ClassChapterSectionBean.DataBean.ChildrenBeanXX) row).getSeq();
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Also decides which section rows can be highlighted, since a section only matches under the
+     * selected chapter; rebind the list after changing it.
+     */
     public void setSelectChapterPosition(int selectChapterPosition) {
         this.selectChapterPosition = selectChapterPosition;
     }
 
+    /**
+     * The section's seq within its own chapter; it is only highlighted under the chapter set
+     * through setSelectChapterPosition.
+     */
     public void setSelectSectionPostion(int selectSectionPostion) {
         this.selectSectionPostion = selectSectionPostion;
     }
